When a job's home fails in its create method, the log does not say why. The failure is reported as an unexpected exception whose message is just "null", and for a job being run there is no stack trace either, so nobody can tell a misconfigured bean from an exhausted resource. The log should carry the message of the exception that create actually raised, for both running and cancelling. Scheduler exceptions from create should be reported the way those from the session's run already are, and unexpected failures while running should include their stack trace.

Both run and cancel obtain their JobSession the same way: look up the job type's JNDI name, find the no-argument create on the home's class by reflection, invoke it and cast the result. The weak point is the invoke. Anything create itself throws does not come out as it was thrown; the reflection API wraps it in an InvocationTargetException, and the getMessage of that wrapper returns null. The real exception is only reachable as its target.

In run this does the most damage. The generic catch builds its text from e.getMessage() and passes nothing else to the logger, so the cause is dropped entirely. Suppose create throws a CreateException with the message "pool exhausted". Today the log line is "Unexpected exception for job: ", then the job string, then ": null". With the target unwrapped and the exception handed to the logger, the same line ends in ": pool exhausted" and a stack trace follows it.

The wrapper also defeats the first catch in run. If create throws a SchedulerLocalizedException, the clause written for that type never matches, because what arrives is an InvocationTargetException, and the job is reported as an unexpected failure with a null message. After the change that exception lands in its own clause and its localized message is logged. That line no longer has the prefix naming the job, which is a small loss, but it is exactly how the same exception coming out of session.run is reported, and I prefer one treatment to two.

I could add a catch for InvocationTargetException to run and another to cancel, but the one in run would have to repeat the choice between scheduler exceptions and everything else, on top of a lookup sequence that is already written twice. Moving lookup, invoke and cast into one private method, createJobSession, lets the unwrapping happen once and leaves the callers' existing catch clauses to do their work. The method declares throws Exception, which suits both callers, since the reflective call already raises several unrelated checked types.

Errors need care. If create throws, say, a NoClassDefFoundError, the wrapper is itself an Exception, so today run catches it and carries on to the point where, as the comment after the catch says, a failed job still counts as finished. Rethrowing the bare Error would sail past catch (Exception e), and the handler would never be marked finished. TaskManager checks isFinished on its handlers, so such a job would probably stay in its running map. I therefore rethrow the target directly only when it is an Exception, and otherwise raise a new Exception whose message is the target's toString() and whose cause is the target. The log then names the error class, and the finished behaviour is kept.

An unwrapped exception may still have no message of its own; a NullPointerException inside create is the obvious case, and the line would still end in "null". That is why I also pass e to the logger in run's generic catch. The trace then shows where the failure happened even when the text is empty. It applies to every unexpected failure in run, including ones from session.run, so the log gets longer in those cases, which seems right for something labelled unexpected.

Failures outside create are not reinterpreted. A naming failure from the lookup, a missing create method or a stub that is not a JobSession is thrown before or after the invoke rather than wrapped by it, so each leaves the new method as it is. In cancel the unwrapped exception still prevents session.cancel from being reached, so the canceled flag stays false as its comment promises. The comment in run about a failing invoke falling into the generic catch stops being accurate, so its explanation moves to the new method in corrected form.

The existing test that runs a handler and asserts isFinished should keep holding. Worth pinning down beyond that, with a stub home bound in JNDI: a create that throws a checked exception gets its message into the log, one that throws a SchedulerLocalizedException is logged through the scheduler clause, and one that throws an Error still leaves the handler finished. A cancel against a failing create should leave isCanceled false.

@@ -15,6 +15,7 @@
 import com.jalnorex.prospect.scheduler.api.JobStatusSessionLocalHome;
 import com.jalnorex.prospect.scheduler.api.SchedulerLocalizedException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -61,21 +62,13 @@
 
 	public void run() {
 		try {
-			Context ctx = new InitialContext();
-			Object objref = ctx.lookup(_job.getJobType().getJNDI());
-			// The home type is not known here, so create is found by reflection; a missing method
-			// or a failing invoke falls into the generic catch below.
-			Object stub = objref.getClass()
-					.getMethod("create", new Class[] {}).invoke(objref,
-							new Object[] {});
-
-			JobSession session = (JobSession) stub;
+			JobSession session = createJobSession();
 			session.run(_job);
 		} catch (SchedulerLocalizedException e) {
 			_logger.error(e.getMessage());
 		} catch (Exception e) {
 			_logger.error("Unexpected exception for job: " + jobString() + ": "
-					+ e.getMessage());
+					+ e.getMessage(), e);
 		}
 		
 		// Reached after a failure too, so a failed job still counts as finished and is removed
@@ -85,13 +78,7 @@
 
 	public void cancel() {
 		try {
-			Context ctx = new InitialContext();
-			Object objref = ctx.lookup(_job.getJobType().getJNDI());
-			Object stub = objref.getClass()
-					.getMethod("create", new Class[] {}).invoke(objref,
-							new Object[] {});
-
-			JobSession session = (JobSession) stub;
+			JobSession session = createJobSession();
 			session.cancel(_job);
 			// Set only after session.cancel returns; on failure the flag stays false, so a later
 			// cancel request for the same job tries again.
@@ -99,6 +86,29 @@
 		} catch (Exception e) {
 			_logger.error("Failed cancelling job: " + jobString() + ": "
 					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up the home of the job's type and creates a session from it. An exception raised by
+	 * the home's create method is thrown as it is, not in its reflection wrapper.
+	 */
+	private JobSession createJobSession() throws Exception {
+		Context ctx = new InitialContext();
+		Object objref = ctx.lookup(_job.getJobType().getJNDI());
+		try {
+			// The home type is not known here, so create is found by reflection.
+			Object stub = objref.getClass()
+					.getMethod("create", new Class[] {}).invoke(objref,
+							new Object[] {});
+			return (JobSession) stub;
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the target says what went wrong.
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception)
+				throw (Exception) target;
+			// An Error is wrapped again, so that the callers' catch of Exception still gets it.
+			throw new Exception(target.toString(), target);
 		}
 	}
 
